The player follows only the lifecycle of the activity passed as its context. When a fragment hosts it, destroying that page releases nothing until the whole activity goes away. When it is inflated with a themed wrapper around an activity, construction fails with a ClassCastException. Let callers choose which page's lifecycle the player follows, move it to another page, or take over management themselves, and accept wrapped activity contexts. A newly followed page must not inherit the old page's paused flag or orientation listening. After destruction, the player should stop following any page. Players created directly in an activity should otherwise behave as today.

The player decides who its host is once, in its `init` block, and never revisits that decision. Outside edit mode it casts `context` to `Activity`, and if `context` is a `ComponentActivity` it adds itself as an observer of that activity's lifecycle. For any other host it turns orientation listening off and leaves the rest to the caller. That is fine when one activity equals one page, but it is the wrong owner as soon as a page is smaller than an activity.

The class comment lists what hangs on those lifecycle events: pause turns orientation listening off, resume turns it back on, and destroy drops the first-frame listener and calls `release()`. All three therefore fire at the activity's pace. If a fragment hosts the player and its view is destroyed while the activity stays resumed, none of them happens. The activity's lifecycle also keeps a strong reference to the player as its observer, so the manager that holds its player in a `WeakReference` gains little from that until the activity is destroyed.

The second problem sits in the same block. `context as Activity` fails for any wrapper, and a themed layout inflater hands exactly such a wrapper to the views it creates. Take a `ContextThemeWrapper` whose base is a `ComponentActivity`. Today the cast throws `ClassCastException` before the orientation helper even exists. The new code looks at the wrapper, sees that it is not an `Activity`, moves to `baseContext`, finds the activity there and carries on. Fragments are a common place for themed inflation, so choosing a fragment's lifecycle is of little use if the player cannot be built there.

I unwrap with a small loop in `findHostActivity` that walks `ContextWrapper.baseContext` and stops at the first `Activity`. When the chain contains none, I fall back to the original cast, so an application context still produces a `ClassCastException`. The test for `ComponentActivity` then has to look at the resolved activity and not at `context`. Otherwise a wrapped `ComponentActivity` would construct successfully but be treated as a host without a lifecycle, which would be a quieter bug than the crash.

For the lifecycle itself, I want the caller to name the owner explicitly through `followLifecycle(owner)`. One alternative is to discover the nearest owner from the view tree when the view is attached. I prefer not to do that, because these players are probably moved between list cards, and each attachment could then change the owner silently. It would also change the behaviour of every existing player, whereas an explicit call leaves them on the activity until somebody asks for something else.

Another alternative is for a caller to add the player to the fragment's lifecycle directly, since the player is already a `DefaultLifecycleObserver`. That compiles today, but the player then observes two lifecycles at once. After the fragment's destroy has called `release()`, a later activity resume would still turn orientation listening back on, and the activity's own destroy would call `release()` a second time. Only the class knows about the registration it made in `init`, so the class has to be the one that removes it.

So the player needs to remember what it observes. A private `followedLifecycle` holds the current `Lifecycle`, and `attachToLifecycle` and `detachFromLifecycle` are the only places that write it. The property must be declared above the `init` block, because Kotlin runs initializers in source order and `init` already assigns it for a `ComponentActivity`. The field is also set before `addObserver` is called, because a lifecycle that is already resumed brings a new observer up to date synchronously, and an override reacting to that should see the correct state.

Moving to a new page has to clear what the old page left behind. Suppose the activity is resumed, so orientation listening is on, and the caller moves the player to a fragment view that is only in the `CREATED` state. The catch-up events then stop at create, and no resume arrives to settle the listener. Without extra work, the player would go on reacting to rotation for a page that is not in front. `followLifecycle` therefore turns listening off before attaching. If the new page is already resumed, the synchronous `onResume` turns it on again, and otherwise it stays off until that page resumes.

The paused flag needs the same treatment. Its comment says that `alreadyPauseByPage` becomes true in `onPause` and that nothing in this class resets it. If an activity has been paused and resumed once, the flag is still true, and a player moved to a fresh fragment would report a pause that the fragment never had. I reset it to false when the player moves to a different lifecycle, and I correct the comment. I do not reset it on resume, because subclasses probably read the flag to decide whether to restart playback, and that deserves its own decision.

Two inputs need care. Following the lifecycle that is already followed returns true and does nothing else, so calling it again from a rebinding list does not replay events or wipe the paused flag. A lifecycle that is already `DESTROYED` will never deliver another event, so moving to it would mean that `release()` is never called from a page. In that case the method returns false and keeps the present lifecycle. I return a Boolean and do not throw, because a late callback after a fragment's view has gone is an ordinary race on Android.

Callers also need a way out, for example when one player is handed on past the end of a page. `stopFollowingLifecycle` detaches the player and turns orientation listening off, which leaves it in the same position as a player in a plain activity: the caller drives it. If no lifecycle is followed, the method does nothing, because a caller that already manages listening by hand should not have it switched off. `isFollowingLifecycle` lets shared code tell whether it has to do that work.

In `onDestroy` I detach before the listener is cleared and `release()` runs. For a player that follows only its activity this makes no practical difference, since a destroyed activity sends nothing more. For a player that somebody has also added to a fragment by hand, it means the activity can no longer reach the released player, so the later resume and the second release from the activity do not happen. Removing an observer while its own event is being dispatched is supported by the lifecycle library.

Moving the player does not pause or resume playback, and it does not touch the first-frame listener. A move from the activity to a fragment inside it is often made just after that listener is set, so clearing it would lose a callback the caller is still waiting for. The followed owner should also not outlive the host activity, because the orientation helper is built with that activity. A fragment's view lifecycle meets this condition naturally, and the method comment says so for anyone passing a custom owner.

Tests should use a controllable lifecycle owner and a small concrete player. They should check that a wrapped `ComponentActivity` constructs and is followed, and that a context with no activity still throws `ClassCastException`. After a move, destroying the fragment owner should call `release()` once, and later activity events should not arrive. Moving to a created owner should leave listening off, and moving to a resumed one should leave it on, with `alreadyPauseByPage` false in both cases. The destroyed owner and the repeated owner each need a case as well. It still has to be checked that no subclass already declares members with the new names.

@@ -1,18 +1,24 @@
 /*
  * Provides a FrameLayout base for video players that sends events and listeners through a
  * ComponentContainer, caches child views it has looked up, and ties an orientation helper to the
- * host activity's lifecycle. Outside edit mode the context must be an Activity, and the
- * orientation helper is added to the container at construction. When the host is a
- * ComponentActivity, this view observes its lifecycle: pause turns orientation listening off,
- * resume turns it back on, and destroy drops the first-frame listener and calls release(). With
- * any other host, orientation listening is turned off at construction and the caller must manage
- * it. Notifications and errors become an event code plus a Bundle, which go to the components
+ * lifecycle of the page that hosts it. Outside edit mode the context must be an Activity or wrap
+ * one, and the orientation helper is added to the container at construction.
+ *
+ * This view follows at most one lifecycle at a time: pause turns orientation listening off,
+ * resume turns it back on, and destroy drops the first-frame listener and calls release(). When
+ * the host is a ComponentActivity, its lifecycle is followed from construction. With any other
+ * host, orientation listening is turned off at construction and the caller must manage it.
+ * followLifecycle moves the view to another page, such as a fragment's view, and
+ * stopFollowingLifecycle hands the management over to the caller.
+ *
+ * Notifications and errors become an event code plus a Bundle, which go to the components
  * through sendEventToComponents.
  */
 package com.callaria.superclass.player
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +26,7 @@
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.callaria.superclass.component.ComponentContainer
 import com.callaria.superclass.component.ComponentKey
@@ -49,12 +56,26 @@
     var perfConfig: VideoSource? = null
     lateinit var activity: Activity
 
+    /**
+     * The lifecycle this view observes, or null when the caller manages the view by hand. It is
+     * declared above the init block because init may already assign it.
+     */
+    private var followedLifecycle: Lifecycle? = null
+
+    /**
+     * False when no page drives this view: the host has no lifecycle of its own,
+     * stopFollowingLifecycle was called, or the followed page has been destroyed.
+     */
+    val isFollowingLifecycle: Boolean
+        get() = followedLifecycle != null
+
     var useCacheUrl: Boolean = false
 
     var videoSizeChangedListener: ((Int, Int) -> Unit)? = null
 
     /**
-     * Set to true in onPause; nothing in this class sets it back to false.
+     * Set to true in onPause. Resuming does not set it back to false; only followLifecycle does,
+     * when it moves this view to a different page.
      */
     var alreadyPauseByPage = false
     var bindUrlTime = 0L
@@ -68,9 +89,9 @@
 
     init {
         if (!isInEditMode) {
-            // Throws ClassCastException if the player is inflated with a context that is not an
-            // Activity, such as a wrapper context.
-            activity = context as Activity
+            // A themed inflater passes a wrapper, so the Activity is looked up through the chain.
+            // Without any Activity in it, the cast still throws ClassCastException.
+            activity = findHostActivity(context) ?: context as Activity
             orientationEventHelper = OrientationEventHelper(activity, this)
             orientationEventHelper.addToContainer(
                 this.componentContainer,
@@ -78,10 +99,11 @@
             )
             this.keepScreenOn = true
             //观察页面生命周期，自动管理方向监听
-            if (context is ComponentActivity) {
-                context.lifecycle.addObserver(this)
+            val host = activity
+            if (host is ComponentActivity) {
+                attachToLifecycle(host.lifecycle)
             } else {
-                //非绑定lifecycle,需手动管理生命周期
+                //非绑定lifecycle,需手动管理生命周期,或调用followLifecycle绑定页面
                 orientationEventHelper.disableOrientationListener()
             }
         } else {
@@ -174,12 +196,66 @@
         sendEventToComponents(1012, EventBundles.messageBundle(msg))
     }
 
+    /**
+     * Makes this view follow owner, for example a fragment's viewLifecycleOwner, instead of the
+     * lifecycle it follows now. The owner must not outlive the host activity.
+     *
+     * Orientation listening is on afterwards only if owner is resumed; otherwise it stays off
+     * until owner resumes. Playback and the first-frame listener are left alone.
+     *
+     * Returns false and keeps the current lifecycle when owner is already destroyed, because such
+     * an owner would never trigger release(). Following the same lifecycle again does nothing and
+     * returns true.
+     */
+    fun followLifecycle(owner: LifecycleOwner): Boolean {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        if (lifecycle === followedLifecycle) {
+            return true
+        }
+        detachFromLifecycle()
+        // Both values describe the previous page. If the new page is already resumed, attaching
+        // calls onResume right away, which turns listening on again.
+        orientationEventHelper.disableOrientationListener()
+        alreadyPauseByPage = false
+        attachToLifecycle(lifecycle)
+        return true
+    }
+
+    /**
+     * Stops following the current lifecycle and turns orientation listening off. From then on the
+     * caller must manage orientation listening and call release() itself. Does nothing when no
+     * lifecycle is followed, so listening that the caller manages by hand is not disturbed.
+     */
+    fun stopFollowingLifecycle() {
+        if (!isFollowingLifecycle) {
+            return
+        }
+        detachFromLifecycle()
+        orientationEventHelper.disableOrientationListener()
+    }
+
+    private fun attachToLifecycle(lifecycle: Lifecycle) {
+        // Assigned first, because addObserver may call onCreate, onStart and onResume at once.
+        followedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    private fun detachFromLifecycle() {
+        followedLifecycle?.removeObserver(this)
+        followedLifecycle = null
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A released player must not react to any later page event.
+        detachFromLifecycle()
         // Cleared before release() runs, so the destroyed page no longer holds the listener.
         onPlayerFrameListener = null
         release()
@@ -216,4 +292,19 @@
     override fun addPlayerListener(listener: PlayerEventListener) {
         componentContainer.registerPlayerListener(listener)
     }
+
+    /**
+     * Returns the first Activity in the chain of wrappers that starts at context, or null when
+     * the chain has none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
